The fragment argument helpers cater for only one parcelable, the main one, which sits under a fixed key. A screen that needs a second parcelable, or a list of them, gets no chained writer or matching reader for a name of its own. Bundle-backed properties do not help either: parcelable types are rejected as unsupported, and Kotlin does not accept the Bundle accessors after `by` at all. Please support single parcelables and parcelable lists under caller-chosen names, and let Bundle properties be delegated, including parcelable ones. Existing keys, defaults and Serializable handling must stay as they are.

The main parcelable helper takes only the value. `withMainParcelableArgument` reuses the fragment's arguments or creates a `Bundle`, then puts the parcelable under `KEY_MAIN_PARCELABLE_FRAGMENT_ARGUMENT`. A second call with another object therefore overwrites the first one, because the key never varies. For Serializable values there is already a reader that takes a `name`, `getSerializableArgument`, so the parcelable side is the one that lacks a helper with a free choice of key.

The property accessors on `Bundle` have two separate problems. The first is the type dispatch. `getValue` and `setValue` handle `String`, `Int` and `Long`, then anything assignable to `Serializable`, and everything else ends in `UnsupportedOperationException`. A class that implements only `Parcelable` lands in that last branch, although `Bundle` has a direct way to store it.

The second problem is that neither function carries the `operator` modifier. Kotlin requires that modifier on `getValue` and `setValue` before they can serve a delegated property. The comment inside `getValue` gives `val id: Long by bundle` as its example, and that declaration does not compile today. Adding a parcelable branch alone would only help someone who calls the accessors by hand with a `KProperty`, so both problems have to be solved together. Marking the functions as `operator` leaves ordinary calls valid, so it is a compatible change.

For fragments I add a writer that takes a name and a parcelable, and a pair of readers. The pair follows the naming of the main helper's family: `getParcelableArgumentNullable` returns null when there is nothing to return, and `getParcelableArgument` throws. I considered giving `withMainParcelableArgument` an optional key parameter instead, but a method with "Main" in its name that writes under any key would be misleading. It would also change the compiled signature of a function that other code probably uses.

`withMainParcelableArgument` now delegates to the named writer and passes its constant. The steps are the same as before: take the existing arguments or a new `Bundle`, put the value, assign the bundle back and return the fragment. For a fragment whose arguments already hold `id` = 7, the call leaves `id` at 7 and adds the main parcelable, both under the present lines and under the new ones. The key is unchanged too, which matters because saved fragment arguments may already contain it.

Lists get their own writer and readers, because a screen often receives several items of one type. The writer accepts a `List<Parcelable>`, while `putParcelableArrayList` wants an `ArrayList`, so a conversion is needed for a general list anyway. I always build a new `ArrayList` rather than casting when the caller happens to pass one. If a caller passes a list of two items and then appends a third to that list, the fragment still holds two. The copy is shallow, so the item objects themselves remain shared until the bundle is actually parcelled.

An empty list and an absent list are different answers, and the nullable list reader keeps them apart. After an empty list is stored under `items`, the reader returns a list of size 0. If `items` was never stored, or the fragment has no arguments, it returns null. Turning the second case into an empty list would hide a forgotten argument, and a caller who wants that can write the fallback in place. The strict list reader throws `NullPointerException` in both absent cases.

In the accessors, the position of the new branch matters. A class can implement both `Serializable` and `Parcelable`, and today such a class goes through `putSerializable` and `getSerializable`. I place the `Parcelable` check after the `Serializable` one, so those classes keep their present path and only classes that reach the throwing branch today are treated differently. Testing `Parcelable` first would be tempting, since it is the more natural mechanism on Android, but it would alter the handling of types that already work for no gain that this task asks for.

Take a property called `filter` whose class implements only `Parcelable`. Under the present lines, `setValue` throws with a message that begins "setValue Unsupported argument class", and `getValue` throws its own counterpart. Under the new lines, the value is stored with `putParcelable` under the name `filter`, and `getValue` returns it through `getParcelable`. A `Long` property called `id` with no stored value still reads as 0, because the `Long` branch does not change.

A missing parcelable cannot follow the `Long` example, since there is no neutral object to return. `getParcelable` yields null there, and the cast to the non-null reified `T` throws, which is also what the `Serializable` branch does for a missing key. On the write side, a null `value` fails at the cast to `Parcelable`, just as it fails at the cast to `Serializable`. Optional properties would need a different contract for `T`, so I leave them out. I extend the comment in `getValue` to mention the new fallback and the lack of a default.

One limit remains in the accessors: a property declared as `List` is still unsupported. `List` is neither `Serializable` nor `Parcelable`, and the element type is not available from `T::class`, so the dispatch could not tell whether the elements are safe to store. The named list helpers cover that need for fragments, and they require `Parcelable` elements at compile time. The summary comment at the top should list the property types that are supported, so that nobody expects more.

Tests should store two parcelables under different names next to the main one and read all three back, and check that an unrelated key survives. For lists, they should cover the copy, the empty list and the absent list. For properties, a small class that declares `var` properties with `by bundle` proves that delegation compiles, and it should include a `Long`, a parcelable-only type and a type that is both parcelable and serializable. Reading an unset parcelable property should throw, and a type that is neither should still raise `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Extension helpers that attach arguments to a Fragment, read them back, and look up resources
  * through the host activity. The `withArguments` builders and `withMainParcelableArgument` set the
  * arguments and return the same fragment, so calls can be chained after construction. The main
- * parcelable is written and read under one private key. `getValue`/`setValue` let a Bundle act as
- * a property delegate keyed by the property's name.
+ * parcelable is written and read under one private key; further parcelables, and lists of them, go
+ * under names chosen by the caller. `getValue`/`setValue` let a Bundle act as a property delegate
+ * keyed by the property's name, for String, Int, Long, Serializable and Parcelable properties.
  */
 package ru.peldavik.rdr.utils.extensions
 
@@ -24,6 +25,36 @@
  */
 inline fun <reified T : Serializable> Fragment.getSerializableArgument(name: String): T? {
     return arguments?.getSerializable(name) as T?
+}
+
+/**
+ * Absent arguments or a missing key give null.
+ */
+fun <E : Parcelable> Fragment.getParcelableArgumentNullable(name: String): E? {
+    return arguments?.getParcelable(name)
+}
+
+/**
+ * Throws NullPointerException when the fragment has no arguments or nothing is stored under
+ * `name`.
+ */
+fun <E : Parcelable> Fragment.getParcelableArgument(name: String): E {
+    return arguments!!.getParcelable(name)!!
+}
+
+/**
+ * Absent arguments or a missing key give null, so an absent list can be told from an empty one.
+ */
+fun <E : Parcelable> Fragment.getParcelableListArgumentNullable(name: String): List<E>? {
+    return arguments?.getParcelableArrayList<E>(name)
+}
+
+/**
+ * Throws NullPointerException when the fragment has no arguments or no list is stored under
+ * `name`.
+ */
+fun <E : Parcelable> Fragment.getParcelableListArgument(name: String): List<E> {
+    return arguments!!.getParcelableArrayList<E>(name)!!
 }
 
 /**
@@ -65,8 +96,26 @@
  * Other keys already in the arguments are kept.
  */
 fun <T : Fragment> T.withMainParcelableArgument(argument: Parcelable): T {
+    return withParcelableArgument(KEY_MAIN_PARCELABLE_FRAGMENT_ARGUMENT, argument)
+}
+
+/**
+ * Other keys already in the arguments are kept; a value already under `name` is replaced.
+ */
+fun <T : Fragment> T.withParcelableArgument(name: String, argument: Parcelable): T {
     val bundle = arguments ?: Bundle()
-    bundle.putParcelable(KEY_MAIN_PARCELABLE_FRAGMENT_ARGUMENT, argument)
+    bundle.putParcelable(name, argument)
+    arguments = bundle
+    return this
+}
+
+/**
+ * Stores a copy of the list, so later changes to `argument` do not reach the fragment. Other keys
+ * already in the arguments are kept.
+ */
+fun <T : Fragment> T.withParcelableListArgument(name: String, argument: List<Parcelable>): T {
+    val bundle = arguments ?: Bundle()
+    bundle.putParcelableArrayList(name, ArrayList(argument))
     arguments = bundle
     return this
 }
@@ -84,10 +133,11 @@
 }
 
 // Property delegate: reads the value stored under the property's name
-inline fun <reified T : Any> Bundle.getValue(thisRef: Any?, property: KProperty<*>): T {
+inline operator fun <reified T : Any> Bundle.getValue(thisRef: Any?, property: KProperty<*>): T {
     // String, Int and Long must match the class exactly; any other Serializable class falls back
-    // to `getSerializable`. For example, `val id: Long by bundle` reads `getLong("id")`, which
-    // gives 0 when the key is missing.
+    // to `getSerializable`, and a class that is only Parcelable to `getParcelable`. For example,
+    // `val id: Long by bundle` reads `getLong("id")`, which gives 0 when the key is missing. A
+    // missing Parcelable has no such default, so reading it throws.
     return when (T::class) {
         String::class -> getString(property.name) as T
         Int::class -> getInt(property.name) as T
@@ -96,13 +146,17 @@
             Serializable::class.java.isAssignableFrom(T::class.java) -> {
                 getSerializable(property.name) as T
             }
+            // Checked second, so a class that is both keeps going through `getSerializable`.
+            Parcelable::class.java.isAssignableFrom(T::class.java) -> {
+                getParcelable<Parcelable>(property.name) as T
+            }
             else -> throw UnsupportedOperationException("getValue Unsupported argument class ${T::class}")
         }
     }
 }
 
 // Property delegate: stores the value under the property's name
-inline fun <reified T : Any> Bundle.setValue(any: Any?, property: KProperty<*>, value: T?) {
+inline operator fun <reified T : Any> Bundle.setValue(any: Any?, property: KProperty<*>, value: T?) {
     // Each branch casts `value` to the chosen type before storing it under `property.name`.
     when (T::class) {
         String::class -> putString(property.name, value as String)
@@ -111,6 +165,10 @@
         else -> when {
             Serializable::class.java.isAssignableFrom(T::class.java) -> {
                 putSerializable(property.name, value as Serializable)
+            }
+            // Same order as in `getValue`.
+            Parcelable::class.java.isAssignableFrom(T::class.java) -> {
+                putParcelable(property.name, value as Parcelable)
             }
             else -> throw UnsupportedOperationException("setValue Unsupported argument class ${T::class}")
         }
